The best window card always shows every weather factor it receives. Two chips fit on a row, so a long factor list makes the card tall and pushes the explanation and the rain chart down. Callers should be able to cap how many factors appear at first and supply their own wording for a control that reveals the rest, plus optional wording for returning to the short list. Factors must never be hidden without a way to reveal them, and the choice should survive configuration changes. Cards that do not ask for a cap must look as they do now.

The factors section is a Column holding the title, a FlowRow of chips and the explanation text. The FlowRow iterates over the whole factors list with forEach and emits one WeatherFactorChip per entry. maxItemsInEachRow is 2, so the height of the grid grows by one row for every two factors, and nothing in the section puts a limit on that.

The cost falls on whatever sits below the grid. factorsExplanation comes directly after the FlowRow, and the rain chart follows the section. With six factors the user passes three rows of chips before reaching either of them. A caller can shorten the list before passing it, but then the dropped factors are gone for the user, because the card has no means of bringing them back.

I want the cap to be an option of BestWindowCard itself. Three nullable parameters cover it: maxCollapsedFactors for the number of chips shown at first, showMoreFactorsLabel for the control that reveals the rest, and showFewerFactorsLabel for the same control once the list is open. All three default to null, so a call that does not mention them still gets every chip and no control.

The wording has to come from the caller. Every text in this section already arrives as a String parameter and goes through LocalizedText, so a hard-coded English label would be the one string that the caller cannot translate. That gives a rule for incomplete input: if there is a cap but no label for revealing the rest, the cap is ignored. Showing too many chips is a layout annoyance, whereas hiding some of them with no control to reach them loses information.

The rule fits in one small function, collapsedFactorCount, which takes the factor count, the cap and the label, and returns how many chips the closed list shows. It returns the full count when the cap is null, when the cap is zero or negative, or when the label is null or empty. Otherwise it returns the smaller of the count and the cap. The check on non-positive caps matters because List.take throws IllegalArgumentException for a negative argument, and because a closed list with no chips at all would be an odd thing to offer. I make the function internal so that a unit test in the module can call it without any Compose setup.

Take six factors, a cap of 4, and the labels "Show all" and "Show fewer". Today there is no way to express the cap, and the section draws six chips in three rows. With the option, collapsedFactorCount returns 4, so the section draws the first four chips in two rows with "Show all" beneath them. A tap brings back all six chips in three rows, and the control then reads "Show fewer".

Now take three factors with the same cap and labels. The present section draws a row of two chips and then one chip at full width. Under the new code collapsedFactorCount returns 3, which equals the list size, so toggleLabel is null and the layout is the same as before. The control appears only when there is something to hide, which spares the user a "Show all" that does nothing.

An open or closed list needs state, and the file comment currently says that the card holds none. One alternative is to hoist the state, with an expanded flag and a callback in the parameter list. That would make every caller manage a purely visual detail, so I prefer to keep it inside the card and correct the comment. I use rememberSaveable rather than remember, because a rotation should not close a list that the user has just opened, and a Boolean can be saved without a custom Saver.

I also move the section into its own private composable, InfluencingFactors. Column is an inline composable, so state read in the current position would invalidate the surrounding card content on every tap, including the graph and the rain chart. In a separate function the state is read and written next to the only content that depends on it. The title, the chip grid and the explanation keep their styles, colours and spacing, and the 12.dp gap of the section's Column also separates the new control from its neighbours.

The collapsed list keeps the caller's order and takes a prefix. Sorting by impact first is tempting, but impact is free text here, and reordering would make chips jump when the list opens. A caller that wants the strongest factors to stay visible can put them first in the list.

The labels also decide what happens after opening. If showFewerFactorsLabel is missing, toggleLabel becomes null or empty once expanded is true, so the control disappears and the list stays open. That is a reasonable one-way "show all", and no factor becomes unreachable. If the data later shrinks to the cap or below, the control disappears as well, because collapsedCount then equals the list size.

The control is a LocalizedText with a clickable modifier and Role.Button, so accessibility services announce it as a button. The comment below the parameter list says that the card always gets a click lambda, so the control sits inside a clickable surface. In Compose the inner clickable consumes the tap, which means that opening the list does not also trigger the card's onClick.

In the parameter list I place the three options before onClick. Keeping onClick last preserves calls that pass it as a trailing lambda. A call that passed every argument by position, onClick included, would have to name it, but with this many parameters that style is improbable. The KDoc sentence calling onClick the only interaction also becomes false and needs new wording.

Tests should pin down collapsedFactorCount first: 6 factors with a cap of 4 and a label give 4, 3 factors give 3, and a null, zero or negative cap or a missing label gives the full count. A Compose test can then check that six factors show four names at first, that a tap on the control shows all six without invoking onClick, and that a second tap returns to four. A last case without the new arguments should find all six names and no control.

@@ -1,6 +1,7 @@
 /*
- * Builds a weather "best window" card in Jetpack Compose from plain parameters and holds no state
- * of its own. BestWindowCard stacks its sections top to bottom: header labels, title and subtitle,
+ * Builds a weather "best window" card in Jetpack Compose from plain parameters. Its only state is
+ * whether a shortened list of factor chips has been expanded by the user.
+ * BestWindowCard stacks its sections top to bottom: header labels, title and subtitle,
  * a shaded comfort-graph panel, a grid of weather-factor chips, and a rain intensity chart. Each
  * chip is drawn by WeatherFactorChip, which colours its impact text through getImpactColor.
  * BestWindowCardModule takes optional text inputs, but its body only writes a debug log line and
@@ -10,6 +11,7 @@
 
 import com.weather.resources.appColors
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +27,16 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.di.PreviewDependencyProvider
 import com.weather.corgikit.logging.LoggingMetaTags
@@ -53,7 +60,10 @@
 private const val TAG = "BestWindowCardModule"
 
 /**
- * Lays out the whole card from its arguments. The only interaction is the optional onClick. Lists
+ * Lays out the whole card from its arguments. The interactions are the optional onClick and, when
+ * maxCollapsedFactors and showMoreFactorsLabel are both set, a toggle that reveals the remaining
+ * factor chips. showFewerFactorsLabel names that toggle while the list is expanded; without it the
+ * toggle disappears after the first tap and the list stays expanded. Lists
  * may be empty: an empty time-label list hides its row, and an empty factor list leaves the chip
  * grid with no children.
  */
@@ -77,6 +87,9 @@
     rainChartData: List<RainIntensityDataPoint>,
     rainChartSubtitle: String? = null,
     rainChartMaxValue: Int? = null,
+    maxCollapsedFactors: Int? = null,
+    showMoreFactorsLabel: String? = null,
+    showFewerFactorsLabel: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The card always gets a click lambda. When onClick is null, a tap reaches the card but the
@@ -229,43 +242,14 @@
             }
 
             // Influencing Factors
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                LocalizedText(
-                    text = factorsTitle,
-                    style = AppTheme.typography.bodySRegular,
-                    color = Color.Black,
-                )
-
-                // maxItemsInEachRow = 2 together with weight(1f) on each chip splits every row
-                // between its chips. For example, three factors give a row of two half-width
-                // chips, then a final row where the lone chip takes the full width.
-                FlowRow(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    maxItemsInEachRow = 2,
-                ) {
-                    // Each WeatherFactor supplies its name, impact and iconName directly to one
-                    // chip, in list order.
-                    factors.forEach { factor ->
-                        WeatherFactorChip(
-                            name = factor.name,
-                            impact = factor.impact,
-                            iconName = factor.iconName,
-                            modifier = Modifier.weight(1f),
-                        )
-                    }
-                }
-
-                LocalizedText(
-                    text = factorsExplanation,
-                    style = AppTheme.typography.captionMRegular,
-                    color = appColors.koala40,
-                )
-            }
+            InfluencingFactors(
+                title = factorsTitle,
+                factors = factors,
+                explanation = factorsExplanation,
+                maxCollapsedFactors = maxCollapsedFactors,
+                showMoreLabel = showMoreFactorsLabel,
+                showFewerLabel = showFewerFactorsLabel,
+            )
 
             // rainChartSubtitle is forwarded as the chart's fallbackLabel. When it is omitted,
             // null is passed.
@@ -277,6 +261,99 @@
         }
     }
 }
+
+/**
+ * Draws the factors title, the chip grid, the toggle for a shortened list and the explanation. The
+ * toggle is present only when collapsedFactorCount leaves some factors out.
+ */
+@Composable
+private fun InfluencingFactors(
+    title: String,
+    factors: List<WeatherFactor>,
+    explanation: String,
+    maxCollapsedFactors: Int?,
+    showMoreLabel: String?,
+    showFewerLabel: String?,
+) {
+    // Saved rather than only remembered, so an expanded list survives configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedCount = collapsedFactorCount(factors.size, maxCollapsedFactors, showMoreLabel)
+    val visibleFactors = if (expanded) factors else factors.take(collapsedCount)
+    val toggleLabel =
+        when {
+            collapsedCount >= factors.size -> null
+            expanded -> showFewerLabel
+            else -> showMoreLabel
+        }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        LocalizedText(
+            text = title,
+            style = AppTheme.typography.bodySRegular,
+            color = Color.Black,
+        )
+
+        // maxItemsInEachRow = 2 together with weight(1f) on each chip splits every row between its
+        // chips. For example, three visible factors give a row of two half-width chips, then a
+        // final row where the lone chip takes the full width.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            maxItemsInEachRow = 2,
+        ) {
+            // Each visible WeatherFactor supplies its name, impact and iconName directly to one
+            // chip, in list order.
+            visibleFactors.forEach { factor ->
+                WeatherFactorChip(
+                    name = factor.name,
+                    impact = factor.impact,
+                    iconName = factor.iconName,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+
+        // The toggle consumes its own taps, so they do not reach the card's onClick.
+        if (!toggleLabel.isNullOrEmpty()) {
+            LocalizedText(
+                text = toggleLabel,
+                style = AppTheme.typography.captionMBold,
+                color = appColors.bluebird50,
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 4.dp),
+            )
+        }
+
+        LocalizedText(
+            text = explanation,
+            style = AppTheme.typography.captionMRegular,
+            color = appColors.koala40,
+        )
+    }
+}
+
+/**
+ * Returns how many factor chips the collapsed list shows. The limit is ignored when it is null or
+ * not positive, and also when there is no label for the toggle, because the hidden factors could
+ * then never be revealed.
+ */
+internal fun collapsedFactorCount(
+    factorCount: Int,
+    maxCollapsedFactors: Int?,
+    showMoreLabel: String?,
+): Int =
+    when {
+        maxCollapsedFactors == null || maxCollapsedFactors <= 0 -> factorCount
+        showMoreLabel.isNullOrEmpty() -> factorCount
+        else -> minOf(factorCount, maxCollapsedFactors)
+    }
 
 /**
  * Draws one pill-shaped factor chip: an optional 16dp icon followed by two stacked lines, the
